In SettingsActivity, each settings row is wired up in two separate places: once where its click listener is registered and again in onClick, where its tap is handled. If the second step is forgotten, the row looks normal but tapping it does nothing, and neither the compiler nor the app reports it. Please have each row and its action declared together in a single place, so that a row cannot be made clickable without an action. The five existing rows must behave exactly as they do today, and the activity must stay usable as a View.OnClickListener.

The behaviour of a settings row is currently split between two functions. setListeners calls setOnClickListener(this) on five views, from tvChangeLanguage to tvShare, and onClick then compares the id of the tapped view with the ids of the same five views to decide what to do. Nothing ties the two lists together. The comment in setListeners admits this: it warns that a new row also needs a matching branch in onClick, or its taps are ignored.

The failure is silent because of how the when in onClick is written. It is used as a statement over view?.id and has no else branch, so the compiler does not require it to be exhaustive, and an unmatched id simply falls through. Suppose a sixth row is registered in setListeners and its branch is forgotten. The tap reaches onClick, all five comparisons are false, and the function returns. The user sees a dead row, and nothing is thrown that would point to the cause. The opposite mistake, a branch without a registration, also ends in a row that does nothing.

The root of the problem is that a row is not a single thing in this class, so I want to make it one. A small private class, SettingsRow, holds the view and the function to run when that view is tapped. Its constructor requires both, so a row without an action does not compile. A list called rows then contains one SettingsRow per row, in the order the branches have now. setListeners walks that list to register the activity, and onClick searches the same list, so the two functions can no longer disagree.

The obvious alternative is to give every view its own lambda through setOnClickListener and drop onClick altogether. That would be slightly shorter, but it would remove a public method and the View.OnClickListener interface from the class. SettingsTest builds this activity through Robolectric, and whether it or anything else calls onClick directly still has to be checked. Keeping the interface costs only a few lines and leaves such a call working, so I prefer to keep it.

Within onClick I keep matching by id instead of comparing view references. A reference comparison would look natural now that each entry holds its view, but it would be narrower than the present rule: today any view whose id equals that of tvShare triggers the share action, even if it is a different object. Using firstOrNull with an id comparison preserves that rule. It also preserves precedence, because when takes the first matching branch and firstOrNull takes the first matching entry, and the order is the same in both.

Two inputs show that the result is the same. When tvPrivacyPolicy is tapped, the present when rejects the ids of tvChangeLanguage, tvAboutUs and tvContactUs, matches the fourth branch and starts PrivacyActivity. In the new version, firstOrNull passes over the first three entries, returns the fourth and runs its action, which starts PrivacyActivity as well. When onClick receives null, view?.id is null, and no branch matches at present. In the new version, comparing an Int id with null is false for every entry, so firstOrNull returns null and the safe call does nothing.

The moment at which the list is built matters. It reads views from binding, and a plain property initialiser would run while the activity is being constructed, when the layout has probably not been inflated yet. Declaring rows with by lazy postpones the work until the first access, which in normal use happens in setListeners, where the present code already reads the same five views from binding. A lateinit property would also work, but it would need an assignment that somebody could put in the wrong order. The default synchronisation of lazy is harmless here, since these calls belong on the main thread.

Four of the five branches differ only in the activity class they pass to an Intent, so I move that repeated call into a private function, openScreen. Its parameter is Class<out Activity>, which makes the compiler reject a class that is not an activity, and this needs an import of android.app.Activity. The Intent itself stays the same, with this activity as the context and no extras or flags. The fifth row keeps calling shareThaApp, whose body does not need to change.

Some comments have to follow the code. The header says that onClick tells the rows apart by view id and opens the screens itself, so it should now describe the list of rows and the lookup. The warning in setListeners becomes false and goes away, and the note in onClick about comparing ids in order is reworded for the search. What remains worth saying next to the list is that adding an entry there is all the activity code needs for a new row.

A test should pin down the behaviour of every row, since this is a restructuring that must not alter any result. With the activity set up through Robolectric, performing a click on each of the four navigation rows should start the matching activity, and a click on tvShare should start a chooser. Calling onClick with null, and with a view whose id belongs to no row, should start nothing. Passing a separate view that carries the id of tvAboutUs should still open AboutActivity, which guards the decision to match by id.

@@ -1,11 +1,12 @@
 /*
- * Shows the settings screen. bindView installs a toolbar whose back arrow closes the activity,
- * then registers the activity as the one click listener for five text rows. onClick tells the rows
- * apart by view id and opens the language, about, contact or privacy screen, or builds a share
- * chooser.
+ * Shows the settings screen. The rows list pairs each text row with its action: opening the
+ * language, about, contact or privacy screen, or building a share chooser. bindView installs a
+ * toolbar whose back arrow closes the activity, then registers the activity as the one click
+ * listener for every listed row. onClick finds the tapped row by view id and runs its action.
  */
 package com.ixvetor.reocketvpn.ui.activity.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,16 +20,28 @@
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate), View.OnClickListener {
 
+    // --------------------------------------- Rows ---------------------------------------
+
+    // A tappable row of the settings screen together with what a tap on it does.
+    private class SettingsRow(val view: View, val action: () -> Unit)
+
+    // The only place that lists the rows: an entry here is both registered for clicks and handled
+    // by onClick. It is lazy because the views can only be read once the binding exists.
+    private val rows by lazy {
+        listOf(
+            SettingsRow(binding.tvChangeLanguage) { openScreen(LanguagesActivity::class.java) },
+            SettingsRow(binding.tvAboutUs) { openScreen(AboutActivity::class.java) },
+            SettingsRow(binding.tvContactUs) { openScreen(ContactUsActivity::class.java) },
+            SettingsRow(binding.tvPrivacyPolicy) { openScreen(PrivacyActivity::class.java) },
+            SettingsRow(binding.tvShare) { shareThaApp() },
+        )
+    }
+
     // --------------------------------- Private Functions ---------------------------------
 
     private fun setListeners() {
-        // All five rows share this activity as their listener, so a new row also needs a matching
-        // branch in onClick or its taps are ignored.
-        binding.tvChangeLanguage.setOnClickListener(this)
-        binding.tvAboutUs.setOnClickListener(this)
-        binding.tvContactUs.setOnClickListener(this)
-        binding.tvPrivacyPolicy.setOnClickListener(this)
-        binding.tvShare.setOnClickListener(this)
+        // All rows share this activity as their listener; onClick looks the action up in rows.
+        rows.forEach { it.view.setOnClickListener(this) }
     }
 
     private fun setToolbar() {
@@ -39,6 +52,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         binding.toolbar.setTitle(R.string.brn_settings)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun shareThaApp() {
@@ -74,24 +91,7 @@
     // -------------------------------------- Callbacks -------------------------------------
 
     override fun onClick(view: View?) {
-        // The ids are read from the binding at run time rather than being constants, so they are
-        // compared in order; a null view or an unmatched id does nothing.
-        when (view?.id) {
-            binding.tvChangeLanguage.id -> {
-                startActivity(Intent(this, LanguagesActivity::class.java))
-            }
-            binding.tvAboutUs.id -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
-            binding.tvContactUs.id -> {
-                startActivity(Intent(this, ContactUsActivity::class.java))
-            }
-            binding.tvPrivacyPolicy.id -> {
-                startActivity(Intent(this, PrivacyActivity::class.java))
-            }
-            binding.tvShare.id -> {
-                shareThaApp()
-            }
-        }
+        // Rows are matched by view id, in list order; a null view or an unmatched id does nothing.
+        rows.firstOrNull { it.view.id == view?.id }?.action?.invoke()
     }
 }
